The album detail confirm actions assume every selected item has a usable path. If the selection is empty, or if some items have no path or an empty one, the copy and move actions still open the copy/move screen and the sync and folder-copy actions still start a background task. That task may have nothing to do, or may be handed null or empty entries. The confirm step should leave out items without a path. When no items are left, it should close out the UI step and do nothing else: no navigation and no background task.

The supplier's b() switches on the action number. Actions 0 and 1 copy this.items into the view model's pendingItems and navigate to the copy/move screen. Action 2 builds a FileSyncTask whose TaggedHolder callback holds this.items itself. It then executes the task with one path string per item. Every other action executes a FolderCopyTask with the same kind of path list. None of these branches looks at what is in the list. An empty selection still navigates or starts a task. An item whose path field is null or "" still goes into the list, either into pendingItems or into the string list handed to the task.

Here is a concrete case. Take action 3 with two items, one with path "/a.jpg" and one with a null path. Today the loop reads both paths, passes each through o7.g_2.c, and adds both. The FolderCopyTask receives the list ["/a.jpg", null]. Now take action 0 with an empty list. isSearching becomes true, pendingItems becomes an empty ArrayList, and the app still navigates to the copy/move screen with nothing to copy. Action 2 with an empty list starts a FileSyncTask on an empty path list, and its callback is still built around that list.

What I want is to decide once, at the top of b(), which items are usable. An item is usable when its path is non-null and non-empty. The path is the only thing the tasks receive, and pendingItems is presumably read later for the same paths. If nothing is usable, b() calls this.fragment.runOnUi() and returns Unit.INSTANCE without navigating or starting a task. The header comment says every branch calls runOnUi, and the code comment in branch 2 says selection mode ends at that point. Calling it here keeps the screen in the same state it would reach after a real confirm, so it does not get stuck in selection.

I put the filtering in one small private method, usableItems(), rather than adding a check to each of the four branches. All four branches need the same answer. Checking inside the loops would catch the bad paths in branches 2 and 3, but it would leave pendingItems in branches 0 and 1 unfiltered. It would also leave the empty-list case to navigate anyway. A single early return covers all four actions with one condition.

One detail matters for branch 2. Its comment promises that TaggedHolder gets the same list object, not a copy. The callback probably acts on exactly those items once the sync finishes. To keep that promise wherever it can hold, usableItems() returns this.items itself when every item passes, and builds a new ArrayList only when something was dropped. The cast back to ArrayList is safe because the constructor only accepts an ArrayList. Every construction site passes the menu action's list cast to ArrayList, so every caller gets identity-preserving behaviour whenever its selection is fully valid.

Inside the branches, pendingItems is now built as new ArrayList(usable) instead of from this.items. The comment about it being a separate list object from this.items stays true, because a new ArrayList is still made. In branch 2, list and list2 both come from usable, so the callback and the path list always describe the same items. I am rewording the comment there. The callback keeps the original list object when every item has a path, and otherwise the filtered list. In the default branch, list4 comes from usable. The existing loop, including its o7.g_2.c call, stays exactly as it is. It just never sees a null or empty path now.

Under the new lines, the first example turns out differently. Action 3 with "/a.jpg" and a null path gives usable = [the "/a.jpg" item], so the FolderCopyTask receives ["/a.jpg"]. Action 0 with an empty list makes usable empty, so runOnUi runs and nothing else happens. isSearching and pendingItems are left untouched and there is no navigation. A fully valid selection behaves exactly as today: the same list object reaches TaggedHolder, and the path lists have the same contents in the same order.

There are some edge cases to settle. An empty-string path counts as unusable, because "" names no file, and passing it to a copy or sync task can only fail or hit the wrong place. A list where every item lacks a path is treated like an empty list. I am not guarding against a null element inside the list or a null this.items. Every caller passes a real list, and that is a separate concern from what this change addresses.

The header comment also needs a sentence saying that items without a path are left out, and that an empty result runs only runOnUi. Otherwise the description of branch behaviour would be incomplete. The field names action, items and fragment do not change, and neither does the constructor signature. So the four constructions in the menu action compile and behave as before for valid input.

A test should pin down several things. An empty list for each of the four actions should call runOnUi once, without navigating and without starting a task. A mixed list for action 3 should yield only the non-empty paths, in their original order. A mixed list for action 2 should hand TaggedHolder a list containing only the usable items. A fully valid list for action 2 should still hand TaggedHolder the very same object as items. For actions 0 and 1, pendingItems should contain only the items with a path, and isSearching should still be true and false respectively.

@@ -3,7 +3,9 @@
  * the branch. Actions 0 and 1 store a copy of the items in the view model and move to the
  * copy/move screen; they differ only in isSearching. Action 2 starts a FileSyncTask and any other
  * number a FolderCopyTask, both on the items' paths. Every branch calls the fragment's runOnUi
- * before navigating or starting a task, and returns Unit.
+ * before navigating or starting a task, and returns Unit. Items whose path is null or empty are
+ * left out of every branch; if no item has a path, only runOnUi runs and nothing is navigated to
+ * or started.
  */
 package app.album2;
 
@@ -41,33 +43,60 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the items that have a non-empty path. When every item has one, this.items itself is
+     * returned, so a callback that keeps the list still gets the same object.
+     */
+    private ArrayList usableItems() {
+        List<MediaItem> all = this.items;
+        ArrayList usable = new ArrayList(all.size());
+        for (MediaItem mediaItem : all) {
+            String str = mediaItem.path;
+            if (str != null && !str.isEmpty()) {
+                usable.add(mediaItem);
+            }
+        }
+        if (usable.size() == all.size()) {
+            return (ArrayList) all;
+        }
+        return usable;
+    }
+
     @Override
     public final Object b() {
+        ArrayList usable = usableItems();
+        if (usable.isEmpty()) {
+            // No item has a path to copy, move or sync: run the same UI step as every branch,
+            // but do not navigate or start a task.
+            this.fragment.runOnUi();
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0:
                 this.fragment.getViewModel().isSearching = true;
                 // A new ArrayList is made, so pendingItems is a separate list object from
                 // this.items.
-                this.fragment.getViewModel().pendingItems = new ArrayList(this.items);
+                this.fragment.getViewModel().pendingItems = new ArrayList(usable);
                 this.fragment.runOnUi();
                 CollageUtils.runIfActivityAlive(this.fragment, new NavigationAction(this.fragment, new ViewBindingHolder(R.id.action_albumDetailFragment_to_copyMoveFragment), 0));
                 return Unit.INSTANCE;
             case 1:
                 this.fragment.getViewModel().isSearching = false;
-                this.fragment.getViewModel().pendingItems = new ArrayList(this.items);
+                this.fragment.getViewModel().pendingItems = new ArrayList(usable);
                 this.fragment.runOnUi();
                 CollageUtils.runIfActivityAlive(this.fragment, new NavigationAction(this.fragment, new ViewBindingHolder(R.id.action_albumDetailFragment_to_copyMoveFragment), 0));
                 return Unit.INSTANCE;
             case 2:
                 this.fragment.runOnUi();
-                // Selection mode ends before the task starts, and the callback keeps the
-                // original item list.
+                // Selection mode ends before the task starts, and the callback keeps the items
+                // that are synced.
                 FragmentActivity activity = this.fragment.requireHostActivity();
-                List list = this.items;
-                // TaggedHolder gets the same list object, not a copy.
+                List list = usable;
+                // TaggedHolder gets the original list object when every item has a path, and
+                // the filtered list otherwise; never a copy of either.
                 TaggedHolder callbacks = new TaggedHolder(this.fragment, 13, (ArrayList) list);
                 FileSyncTask task = new FileSyncTask(activity, true, callbacks);
-                List<MediaItem> list2 = this.items;
+                List<MediaItem> list2 = usable;
                 // One path per item, in list order; the task receives only these strings, not the
                 // MediaItems.
                 ArrayList arrayList = new ArrayList(c7.k_2.N(list2));
@@ -84,7 +113,7 @@
                 List list3 = this.items;
                 // Unlike branch 2, the callback here gets only the fragment, not the items.
                 BackgroundTask task2 = new FolderCopyTask(activity2, new HolderCallback(14, this.fragment), 1);
-                List<MediaItem> list4 = this.items;
+                List<MediaItem> list4 = usable;
                 ArrayList arrayList2 = new ArrayList(c7.k_2.N(list4));
                 for (MediaItem mediaItem2 : list4) {
                     String str2 = mediaItem2.path;
